The endless shake and the endless turn misbehave on a view that is used more than once. When the view is detached, the animation stops wherever it happens to be, so a view that is shown again later stays tilted. Starting either animation on a view that already has one running leaves both going, each setting the angle. A view should carry at most one of these animations, with the latest call winning, and should return to the angle it had beforehand once the animation ends. Timing and angles while running should stay as they are.

Both helpers build an ObjectAnimator on View.ROTATION that repeats without end, hand the view to startOnDetach, and start. Despite its name, startOnDetach only registers an attach-state listener which, on detach, cancels the animator and removes itself. That covers stopping, but it says nothing about the state in which the view is left, nor about an animator that is already running on the same view.

The first fault comes from cancel(). Cancelling a ValueAnimator freezes the property at its current value; it neither jumps to the end nor goes back to the start. The shake swings between -12 and 12 degrees and the turn covers the full circle, so a detach nearly always lands on some arbitrary angle. If the same view object is attached again without a new animation, which is what a recycled list row would do, it is drawn crooked and nothing straightens it.

The second fault is that nothing remembers what is running. Each call creates a fresh animator with its own listener and never looks for an earlier one. After two calls, two endless animators write ROTATION on every frame, out of phase, and a shake started over a turn fights with it in the same way. They do all stop on detach, since each has its own listener, but until then the redundant ones keep working for nothing.

Take the turn, with a duration of 3000 and a LinearInterpolator, on a view whose rotation is 0. Detached 1000 ms in, the view currently stays at 120 degrees; with the change it goes back to 0. Now call the shake twice, one second apart. Today the first shake carries on through the second one's 400 ms start delay, after which both set the angle. With the change the second call ends the first, the view rests at 0 for the delay, and a single shake follows.

I want one place that owns the running rotation, so I replace startOnDetach with a small listener class that holds the animator and the earlier angle, plus a map from view to that object. Starting first ends whatever the map holds for the view, then reads the view's rotation, registers and starts. Detaching goes through the same end function, so both routes cancel, restore the angle and forget the entry. The order matters: ending the old rotation before reading the angle means the new one records the true resting angle and not a half-finished tilt.

I considered simply setting the rotation to 0 on detach. That would be wrong for a view with an angle of its own, and needlessly so for a shake detached during its start delay, before it has moved anything. ObjectAnimator's setAutoCancel could deal with overlapping animators, but it would neither restore the angle nor remove the earlier listener. A keyed view tag would avoid the map, but it needs a resource id declared elsewhere, which is a lot for a private detail.

The map is a WeakHashMap, and the stored object takes the view as a parameter instead of keeping a field for it, so the bookkeeping adds no direct reference of its own to a view that is never attached and therefore never detached. In the ordinary case the entry is removed on detach anyway. Animators and view properties belong to the main thread, so I add no locking. Removing the listener from inside its own callback is something the present code already does.

The public functions keep their names and signatures, but their comments need to say that a later call takes over and that the angle is restored. A caller that starts the same shake repeatedly will see it begin again, delay included, each time. A test should pin down three things: a view with rotation 30 returns to 30 after a detach in mid-turn, a second start leaves only one animator changing the angle, and a turn followed by a shake and a detach still ends at the angle from before the turn.

@@ -20,6 +20,7 @@
 import com.zendelia.funlife.utils.AntiShakeUtils
 import com.zendelia.funlife.utils.ConfigUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /** dp to whole pixels. */
 val Int.dp: Int
@@ -52,36 +53,60 @@
     views.forEach { it?.setOnNotMultiClickListener(block) }
 }
 
-/** Shakes the view (a small back-and-forth rotation) until it is detached. */
+/**
+ * Shakes the view (a small back-and-forth rotation) until it is detached or another endless rotation
+ * is started on it; the view then gets its earlier angle back.
+ */
 fun View.startShakeAnimation() {
     ObjectAnimator.ofFloat(this, View.ROTATION, 0f, -12f, 12f, -12f, 12f, 0f).apply {
         duration = 800
         startDelay = 400
         repeatCount = ValueAnimator.INFINITE
-        startOnDetach(this@startShakeAnimation)
-        start()
+        startEndless(this@startShakeAnimation)
     }
 }
 
-/** Turns the view round and round, one turn every 3 s, until it is detached. */
+/**
+ * Turns the view round and round, one turn every 3 s, until it is detached or another endless
+ * rotation is started on it; the view then gets its earlier angle back.
+ */
 fun View.rotation() {
     ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
         duration = 3000
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
-        startOnDetach(this@rotation)
-        start()
+        startEndless(this@rotation)
     }
 }
 
-private fun ValueAnimator.startOnDetach(view: View) {
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        override fun onViewDetachedFromWindow(v: View) {
-            cancel()
-            v.removeOnAttachStateChangeListener(this)
-        }
-    })
+/** The endless rotation running on each view, at most one per view. */
+private val endlessRotations = WeakHashMap<View, EndlessRotation>()
+
+/** A running endless rotation and the angle its view had before it. */
+private class EndlessRotation(
+    private val animator: ValueAnimator,
+    private val restAngle: Float
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) = end(v)
+
+    /** Stops the animator and puts v back at its earlier angle. */
+    fun end(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+        v.rotation = restAngle
+        endlessRotations.remove(v)
+    }
+}
+
+/** Starts this animator on view in place of any endless rotation already running there. */
+private fun ValueAnimator.startEndless(view: View) {
+    // End the old one first, so that the angle read below is the resting one.
+    endlessRotations[view]?.end(view)
+    val running = EndlessRotation(this, view.rotation)
+    endlessRotations[view] = running
+    view.addOnAttachStateChangeListener(running)
+    start()
 }
 
 /**
